Country rows lose part of a hyphenated name. The name is split on every hyphen and only the first two pieces are shown, so "Asia-Guinea-Bissau" appears as "Asia" over "Guinea" and "Bissau" vanishes. Stray spacing and empty sides also render badly: "Asia - Japan" keeps the spaces at the line edges, "-Japan" starts with a blank line, and "Asia-" shows the bare hyphen. Country rows should break only at the first hyphen, keep everything after it on the second line, trim spaces around the break, and show a single line when one side is empty.

In the country branch of getView, type 0, the row text comes from t.name.split("-"). When the array has more than one element, the code joins s[0] and s[1] with a newline and ignores every later element. The comment above the block admits this: "Any text after a second hyphen is dropped." That is the bug. The hyphen is meant to separate a prefix from the rest of the name, but it also appears inside real country names, and a name with two hyphens is cut short on screen.

The other problems come from the same split. String.split drops trailing empty strings but keeps leading ones. "-Japan" gives ["", "Japan"], length 2, so the row shows an empty first line and then "Japan". "Asia-" gives ["Asia"], length 1, so the code falls back to t.name and shows "Asia-" with the hyphen. Nothing trims the pieces either, so "Asia - Japan" becomes "Asia " over " Japan", and a centred TextView draws both lines slightly off.

The fix is to break at the first hyphen only and keep the rest intact. split("-", 2) with a limit would fix the truncation, but the empty-side and whitespace cases would still need their own checks. So I find the first hyphen with indexOf, take the substrings on each side, and trim them. This is easier to read than handling split's array quirks. If there is no hyphen, the name is returned unchanged, as today. If both sides have text, they are joined with "\n", using StringBuffer as the current block does. If only one side has text, that side is returned on its own. If both sides are empty, meaning the name is just a hyphen or a hyphen with spaces, the original name is returned so the row does not go blank.

I put this logic in a private static method, formatCountryName, placed just before the ViewHolde class. getView then sets the text in one line. Keeping the rules apart from the view-holder code makes them easy to check without inflating a layout, and the comment in getView can point to the method instead of describing the truncation. That comment has to change anyway, because its second sentence will no longer be true.

Some examples. "Asia-Japan" shows "Asia\nJapan" today and still does afterwards. "Asia-Guinea-Bissau" shows "Asia\nGuinea" today and will show "Asia\nGuinea-Bissau". "-Japan" shows "\nJapan" today and will show "Japan". "Asia-" shows "Asia-" today and will show "Asia". "Asia - Japan" changes from "Asia \n Japan" to "Asia\nJapan". "Japan" has no hyphen and is unchanged.

Everything else about the country branch stays as it is. The image call that follows still loads imageScale3 with ZalteZaApp.options_head1. The activity and book branches are not touched. A null t.name fails as before: today split throws on it, and indexOf will throw the same way, so this fix does not change null behaviour. Any null handling would be a separate decision. The row layout and the view holder are unchanged. The constructor and its type values, which TripMainActivity passes as 0, 1 and 2 for the country, activity and book lists, also stay the same.

One behaviour changes on purpose and belongs in the task: a name that starts or ends with a hyphen loses that hyphen and shows on one line. I consider that a fix. The hyphen only decides where the line breaks, and showing it when there is nothing to break is a display glitch, not data the user needs.

A test of formatCountryName should cover: a plain name with no hyphen, one hyphen, two or more hyphens where everything after the first must stay whole, spaces around the hyphen, a leading hyphen, a trailing hyphen, and a name that is only "-". The last one should return "-" unchanged. The two-hyphen case is the one that guards against the original truncation, so its expected output should be written out in full: "Asia\nGuinea-Bissau".

@@ -74,15 +74,8 @@
 		if(type == 0){
 			
 			// A name containing a hyphen is shown on two lines, e.g. "Asia-Japan" becomes "Asia"
-			// over "Japan". Any text after a second hyphen is dropped.
-			String[] s = t.name.split("-");
-			if(s.length > 1){
-				StringBuffer sb = new StringBuffer();
-				sb.append(s[0]).append("\n").append(s[1]);
-				holde.textView.setText(sb.toString());
-			}else{
-				holde.textView.setText(t.name);
-			}
+			// over "Japan"; see formatCountryName for the exact rules.
+			holde.textView.setText(formatCountryName(t.name));
 			ImageLoader.getInstance().displayImage(t.imageScale3, holde.imageView, ZalteZaApp.options_head1);
 			
 		}else{
@@ -105,6 +98,31 @@
 		return convertView;
 	}
 	
+	/*
+	 * Country names are shown on two lines when they contain a hyphen: the text before the
+	 * first hyphen goes on the first line and everything after it, including any further
+	 * hyphens, on the second. Spaces around the break are trimmed, and if one side is empty
+	 * the other is shown alone on a single line. A name with no text on either side of the
+	 * hyphen is shown as it is.
+	 */
+	private static String formatCountryName(String name) {
+		int index = name.indexOf('-');
+		if (index < 0) {
+			return name;
+		}
+		String first = name.substring(0, index).trim();
+		String rest = name.substring(index + 1).trim();
+		if (first.length() == 0) {
+			return rest.length() == 0 ? name : rest;
+		}
+		if (rest.length() == 0) {
+			return first;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(first).append("\n").append(rest);
+		return sb.toString();
+	}
+	
 	public static class ViewHolde{
 		
 		TextView textView, sbtext;
